Rotating the phone, or any other recreation of the aarti screen, throws away what the reader has chosen. Someone reading the Gujarati lyrics at a larger zoom who turns the device sideways is sent back to the Hindi lyrics at the starting size. They then have to pick the tab again and press zoom several times. The screen should come back showing the same script, with the same tab highlighted and the same text size as before it was recreated. A fresh start should still open on Hindi at the usual size.

Today onCreate always builds the same starting state. The field initialiser sets fontsize to 18, and the three lyric views get that size. The Hindi tab is coloured colorPrimaryDark and the other two light_black. Only lbllyricseHindi is made VISIBLE, and the English and Gujarati views are set to GONE. savedInstanceState goes to super.onCreate and is then ignored. There is no onSaveInstanceState override that writes anything of ours. When the system destroys and rebuilds the activity, for example on rotation, a new instance starts from those same defaults.

The zoom level and the chosen script live only in memory. fontsize is an instance field. Which script is shown is not stored anywhere at all: it exists only as the visibility of three views, set inside three separate listeners. The field comment even says a recreated activity starts at 18 again. That describes the flaw accurately but does not excuse it. Losing a user's choice on rotation is a bug.

To restore the script I need it as a value, not only as view visibility. I will keep a selectedScript int next to fontsize, defaulting to Hindi, with three private constants for English, Hindi and Gujarati. Both values get written into the Bundle in onSaveInstanceState under two private key strings. Right after setContentView, onCreate reads them back when savedInstanceState is not null. That is before the setTextSize calls, so those calls pick up the restored size without further change.

Restoring the script needs the visibility and colour logic to be applied from a value. Right now that logic is copied three times in the listeners, and a fourth time as the hard-wired initial state. I could instead save the visibility of each view and restore the three views one by one. But that also means saving and restoring three tab colours, and nothing would keep them consistent with each other. A single showScript(int) method sets selectedScript, makes exactly one lyric view VISIBLE, sets the others GONE, and colours only the matching tab. The initial block and all three listeners then call it. This keeps the invariant in one place that the class header promises: exactly one view is visible and one tab highlighted. It also keeps selectedScript current, so it is correct whenever the state is saved. The old comment warning that the initial tab colours must be kept in step with the initial visibility stops being needed, because one call now does both.

Another option would be to stop the activity being recreated on configuration changes. That needs a manifest change outside this file. It also does nothing when the process is killed in the background and then restored, which the Bundle covers. So saving instance state is the right tool.

The restored values deserve a little care. A script value outside the three constants would leave all three views GONE and no tab highlighted. So the restore only accepts a value between SCRIPT_ENGLISH and SCRIPT_GUJARATI inclusive, and otherwise stays on Hindi. The zoom-minus handler never lets fontsize go below 1, so any size we wrote ourselves is at least 1. I still pass the read value through Math.max(1, …) so the same lower bound holds after a restore. There is no upper bound, just as zoom-plus has none. If a key is missing, getInt falls back to the current field value, which on a fresh instance is 18 and Hindi.

Take a user who picks Gujarati and presses zoom-plus four times, reaching 22 sp, then rotates. Under the present lines the new instance shows Hindi at 18 sp, with the Hindi tab highlighted. Under the new lines the Bundle holds 22 and the Gujarati constant. onCreate applies 22 to all three views, and showScript makes only lbllyricsGujarati visible with lblGujarati in colorPrimaryDark. A second case is a first launch with a null Bundle. Nothing is read, fontsize stays 18, and showScript(SCRIPT_HINDI) gives exactly the old starting screen.

A few things stay as they are. The zoom handlers still update all three views, hidden ones included. The fonts, texts and ad loading are unchanged. onBackPressed still shows the interstitial only if it has loaded and then goes through normal back handling, so the existing test that calls onBackPressed is unaffected. The screen is still opened from the home page by its class, and that path is untouched.

Some comments become false and need mending. The fontsize field comment has to say the size is now kept across recreation. The class header has to say Hindi is the start only on a fresh launch, and that the zoom level and script survive recreation. The English listener's note about GONE views taking no layout space moves into the helper, where that work now happens.

A test should pin three things down. First, after selecting Gujarati and zooming, recreating the activity keeps lbllyricsGujarati visible, the other two GONE, lblGujarati highlighted, and a text size of 22 sp. Second, a fresh start still shows only Hindi at 18 sp. Third, a Bundle with an out-of-range script value falls back to Hindi, so one view is still visible.

@@ -2,9 +2,11 @@
  * Shows an aarti's lyrics in one of three scripts, English, Hindi or Gujarati, switched by three
  * tab labels, with zoom buttons that resize all three lyric views together. onCreate loads an
  * interstitial and a banner ad, binds the views, sets sizes, fonts and texts, and starts with
- * Hindi shown and its tab highlighted. Each tab listener shows one lyric view, hides the other two
- * and recolors all three tabs, so after any press exactly one view is visible and one tab
- * highlighted. The shared fontsize field carries the zoom level across tab switches.
+ * Hindi shown and its tab highlighted on a fresh launch, or with the saved script and zoom level
+ * after recreation. Each tab listener shows one lyric view, hides the other two and recolors all
+ * three tabs, so after any press exactly one view is visible and one tab highlighted. The shared
+ * fontsize field carries the zoom level across tab switches and, through the instance state,
+ * across recreation.
  */
 package zaltelor.shiv.ringtones;
 
@@ -27,16 +29,32 @@
     TextView lblLyricsEnglish,lbllyricseHindi,lbllyricsGujarati, lblEnglish,lblHindi,lblGujarati ,lblTitle;
     Button btnZoomMinus, btnZoomPlus;
     /**
-     * Current text size in sp, shared by all three lyric views; it starts at 18 and is not saved,
-     * so a recreated activity starts at 18 again.
+     * Current text size in sp, shared by all three lyric views; it starts at 18 and is saved with
+     * the instance state, so a recreated activity keeps the zoom level.
      */
     int fontsize=18;
+    private static final String STATE_FONT_SIZE = "fontsize";
+    private static final String STATE_SCRIPT = "script";
+    private static final int SCRIPT_ENGLISH = 0;
+    private static final int SCRIPT_HINDI = 1;
+    private static final int SCRIPT_GUJARATI = 2;
+    /**
+     * The script whose lyrics are shown; Hindi on a fresh start, restored after recreation.
+     */
+    int selectedScript = SCRIPT_HINDI;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aarti_shiv);
+        if (savedInstanceState != null) {
+            fontsize = Math.max(1, savedInstanceState.getInt(STATE_FONT_SIZE, fontsize));
+            int savedScript = savedInstanceState.getInt(STATE_SCRIPT, selectedScript);
+            if (savedScript >= SCRIPT_ENGLISH && savedScript <= SCRIPT_GUJARATI) {
+                selectedScript = savedScript;
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
@@ -54,11 +72,6 @@
         lblHindi = findViewById(R.id.btnHindi);
         lblGujarati = findViewById(R.id.btnGujarati);
 
-        lblEnglish.setTextColor(getResources().getColor(R.color.light_black));
-        // The starting highlight on the Hindi tab must match the visibility set further down,
-        // where only the Hindi lyrics start visible.
-        lblHindi.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        lblGujarati.setTextColor(getResources().getColor(R.color.light_black));
         btnZoomMinus = findViewById(R.id.zoom_minus);
         btnZoomPlus = findViewById(R.id.zoom_plus);
         lblLyricsEnglish.setTextSize(fontsize);
@@ -103,44 +116,25 @@
         lblLyricsEnglish.setText(R.string.aarti_english);
         lbllyricseHindi.setText(R.string.aarti_hindi);
         lbllyricsGujarati.setText(getResources().getString(R.string.shiv_aarti_gujarati));
-        // Initial state selects Hindi; changing it means changing the tab colors set above to
-        // match.
-        lbllyricseHindi.setVisibility(View.VISIBLE);
-        lbllyricsGujarati.setVisibility(View.GONE);
-        lblLyricsEnglish.setVisibility(View.GONE);
+        // Shows the selected script, Hindi on a fresh start or the restored one after
+        // recreation, and highlights its tab to match.
+        showScript(selectedScript);
         lblEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects English: the other lyric views go GONE so they take no layout space, and
-                // only the English tab gets colorPrimaryDark.
-                lblLyricsEnglish.setVisibility(View.VISIBLE);
-                lbllyricseHindi.setVisibility(View.GONE);
-                lbllyricsGujarati.setVisibility(View.GONE);
-                lblEnglish.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                lblHindi.setTextColor(getResources().getColor(R.color.light_black));
-                lblGujarati.setTextColor(getResources().getColor(R.color.light_black));
+                showScript(SCRIPT_ENGLISH);
             }
         });
         lblHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lblLyricsEnglish.setVisibility(View.GONE);
-                lbllyricseHindi.setVisibility(View.VISIBLE);
-                lbllyricsGujarati.setVisibility(View.GONE);
-                lblEnglish.setTextColor(getResources().getColor(R.color.light_black));
-                lblHindi.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                lblGujarati.setTextColor(getResources().getColor(R.color.light_black));
+                showScript(SCRIPT_HINDI);
             }
         });
         lblGujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lblLyricsEnglish.setVisibility(View.GONE);
-                lbllyricseHindi.setVisibility(View.GONE);
-                lbllyricsGujarati.setVisibility(View.VISIBLE);
-                lblEnglish.setTextColor(getResources().getColor(R.color.light_black));
-                lblHindi.setTextColor(getResources().getColor(R.color.light_black));
-                lblGujarati.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showScript(SCRIPT_GUJARATI);
             }
         });
 
@@ -150,6 +144,31 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level and the shown script across recreation, such as a rotation.
+        outState.putInt(STATE_FONT_SIZE, fontsize);
+        outState.putInt(STATE_SCRIPT, selectedScript);
+    }
+
+    /**
+     * Shows the lyrics for one script and highlights its tab: the other lyric views go GONE so
+     * they take no layout space, and only the chosen tab gets colorPrimaryDark.
+     */
+    private void showScript(int script) {
+        selectedScript = script;
+        lblLyricsEnglish.setVisibility(script == SCRIPT_ENGLISH ? View.VISIBLE : View.GONE);
+        lbllyricseHindi.setVisibility(script == SCRIPT_HINDI ? View.VISIBLE : View.GONE);
+        lbllyricsGujarati.setVisibility(script == SCRIPT_GUJARATI ? View.VISIBLE : View.GONE);
+        lblEnglish.setTextColor(getResources().getColor(
+                script == SCRIPT_ENGLISH ? R.color.colorPrimaryDark : R.color.light_black));
+        lblHindi.setTextColor(getResources().getColor(
+                script == SCRIPT_HINDI ? R.color.colorPrimaryDark : R.color.light_black));
+        lblGujarati.setTextColor(getResources().getColor(
+                script == SCRIPT_GUJARATI ? R.color.colorPrimaryDark : R.color.light_black));
     }
 
 
